Scrolling past the last product of a floor never comes to a stop. When a later page comes back empty, the list treats it like any other loaded page: the page counter stays advanced, the user is told nothing, and each further pull asks the server for another page that cannot exist. We want the floor list to recognise that it has run out, tell the user with the short message "没有更多商品了", and send no more requests beyond that point. A refresh must start paging afresh, so that newly added products can still appear.

The success path today reserves the empty view for the first page. For later pages the comment in front of that check says it outright: any list, including an empty one, is appended and the load status is set to finished. Nothing there remembers that the page was empty, and nothing moves mPage back. The header describes a step back only for a failed load, and an empty page is not a failure, so the counter keeps pointing at a page with no products.

Take a floor with 45 products and the 20 items per page that the header mentions. Pages 1 to 3 bring 20, 20 and 5 items, and page 4 comes back empty. At present mPage stays at 4, so the next pull asks for page 5, the one after that for page 6, and so on. With the new lines, the empty page 4 sets mLastPage to 3 and puts mPage back to 3. The next pull arrives with mPage at 4, which is greater than 3, so requestNetworkData shows the message, restores mPage to 3 and returns before building a request.

I keep the last page as a number and not as a simple flag. With a flag, the early exit would have to decrement mPage blindly, and that is only right if the counter has just been advanced. I expect the base class to do so before each load-more, since the failure handling relies on it, but comparing mPage with mLastPage does not lean on that assumption: a repeated call for page 3 still goes to the server, and only a page beyond the known end is held back. Integer.MAX_VALUE stands for an end not yet known, so the comparison needs no special case.

It is tempting to stop one request earlier by treating any page with fewer than 20 items as the last. I decide against that because the list I hold here has already passed through dealWithIntegralMallData. If that conversion drops or merges entries, a full page from the server could look short, and products behind it would become unreachable. An empty page costs one extra request per pass through the floor and is a far safer signal. A converted page that is entirely empty still ends paging, which I accept.

A null list on a later page gets the same treatment as an empty one. The present size check tests mPage == 1 first, so on a later page it never touches the list and a null simply passes on. Counting it as the end matches the first page, where a missing list leads to processEmptyData. In the new branch I call removeEmptyView before the message, because an error view from an earlier attempt may still be up and a successful answer should clear it. Neither onRequestNetSuccess call runs for such a page, as there is nothing to deliver.

The remembered end has to be forgotten on refresh, otherwise products added to the floor later would stay hidden until the fragment is recreated. requestNetworkData already treats mPage == 1 as a refresh, so that is where mLastPage goes back to Integer.MAX_VALUE. A failed load never sets mLastPage, so a network error on page 3 does not get mistaken for the end of the floor, and that page can be asked for again.

When the request is skipped, no callback arrives to stop the loading indicator, so the early exit calls finishRefreshOrLoadMore itself. The load status, the message and the page counter are handled in one small helper, because both the empty answer and the skipped request need exactly those three things. The header and the comment about later pages also have to change, since both would otherwise describe the old behaviour.

A test should pin down the sequence above: after an empty page 4, mPage is 3, the message is shown, and another load-more issues no request. It should then set mPage to 1 and check that a request goes out and that page 4 can be asked for again. A null later page should behave like an empty one, while an empty first page should still lead to the empty view without the message.

@@ -4,7 +4,8 @@
  * path: it requests page mPage with 20 items, converts the response through
  * IntegralMallViewModel.dealWithIntegralMallData, and either appends the items, shows the empty
  * view or shows errors. A failed load steps mPage back so that paging stays in step with what has
- * been loaded.
+ * been loaded. An empty later page marks the end of the floor: mPage goes back to the last page
+ * with items, the user is told, and nothing beyond that page is requested until a refresh.
  */
 package com.selrotia.shop.ui.fragment;
 
@@ -46,6 +47,11 @@
      */
     public static final String KEY_FLOOR_ID = "key_floor_id";
     private String mFloorId;
+    /**
+     * The last page that has products, or Integer.MAX_VALUE while the end of the floor has not
+     * been reached yet.
+     */
+    private int mLastPage = Integer.MAX_VALUE;
 
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
@@ -90,10 +96,29 @@
         return null;
     }
 
+    /**
+     * Tells the user that the floor has no further products and puts mPage back to the last page
+     * that has some.
+     */
+    private void showNoMoreProducts() {
+        mBinding.jvSmartRecyclerView.setLoadStatus(JCRefreshRecyclerView.STATUS_LOAD_FINISH);
+        ToastUtils.showToast("没有更多商品了");
+        mPage = mLastPage;
+    }
+
     @Override
     public void requestNetworkData() {
         // Page 1 is treated as a refresh, and request is told so.
         boolean isRefresh = mPage == 1;
+        if (isRefresh) {
+            // Products may have been added since, so the end has to be found again.
+            mLastPage = Integer.MAX_VALUE;
+        } else if (mPage > mLastPage) {
+            // The end is already known. No callback will follow, so loading is stopped here.
+            finishRefreshOrLoadMore();
+            showNoMoreProducts();
+            return;
+        }
         // The project ID is read fresh on every page from shared data, under the current-project
         // key.
         String projectId = ShareData.getShareStringData("current_project_info_id");
@@ -117,9 +142,17 @@
                         processEmptyData();
                         return;
                     }
+                    // An empty or missing list on a later page means the floor has run out, so the
+                    // page before it is the last one until the next refresh.
+                    if (mPage > 1 && (integralMallModels == null || integralMallModels.isEmpty())) {
+                        mLastPage = mPage - 1;
+                        removeEmptyView();
+                        showNoMoreProducts();
+                        return;
+                    }
                     onRequestNetSuccess(new ArrayList<>());
-                    // Only the first page can show the empty view. On later pages, any list,
-                    // including an empty one, is appended and the load status is set to finished.
+                    // Only the first page can show the empty view. A later page that gets here has
+                    // items, which are appended, and the load status is set to finished.
                     if (mPage == 1 && integralMallModels.size() == 0) {
                         processEmptyData();
                     } else {
